Changing one part of the stored app review today means reading the review first and then saving a whole new one, so a save in between is silently lost. Callers of this class should be able to change the review based on its stored value without losing concurrent changes.

setAppReview takes a complete AppReview, and its transaction clears the table before storing the new row. That suits a caller who already holds the final value. A caller who wants to change only part of the review has to read it beforehand, outside the transaction, and pass back a modified copy. Nothing ties that read to the later write.

Suppose the stored review is R0, and two coroutines each derive a new value from it, one with change A and the other with change B. With setAppReview, the first save stores R0 with A. The second save then replaces it with R0 with B, so A is gone. With updateAppReview, the second transaction starts after the first has finished, reads R0 with A, and stores a review that has both changes, provided its transform keeps the fields it does not touch.

I add a separate method that takes a transform, and I leave setAppReview alone, because replacing the review outright is still a valid operation. Holding a lock around a read and setAppReview would protect only callers sharing that lock, whereas a Realm write transaction already serialises every writer. The transform is a plain function, not a suspending one, because it runs inside the realm.write block and should stay short. The method is not an override, so code that only holds the interface type cannot reach it until the interface declares it too.

If no row exists, find() returns null and toDomain() turns that null into an AppReview, so the transform always receives a value. The new review is computed before the delete, and if the transform throws, the transaction is abandoned and the old row stays. That failure surfaces as RealmDebugOnlyException, while CancellationException passes through unchanged. Tests should pin down the empty table, two concurrent updates that both survive, a throwing transform that leaves the row intact, and a single row after repeated updates.

@@ -3,7 +3,8 @@
  * converting entities into the DTO and domain types callers use. Reads query the entity type and
  * take the first result, either once or as a Flow that re-emits whenever the query results change.
  * Writes run in a realm.write transaction that deletes every existing row of the type before
- * copying in the new one, so each table holds at most one row afterwards. Failures are rethrown as
+ * copying in the new one, so each table holds at most one row afterwards. updateAppReview reads the
+ * stored review in that same transaction. Failures are rethrown as
  * RealmDebugOnlyException, except CancellationException in the suspend methods, which passes
  * through unchanged so coroutine cancellation keeps working.
  */
@@ -106,6 +107,24 @@
     }
   }
 
+  // Replaces the stored review with the result of transform. Both steps share one transaction, so
+  // no other write can land in between.
+  suspend fun updateAppReview(transform: (AppReview) -> AppReview) {
+    try {
+      realm.write {
+        val current = this.query<AppReviewEntity>().first().find().toDomain()
+        val updated = transform(current)
+
+        delete(this.query<AppReviewEntity>())
+        copyToRealm(updated.toEntity())
+      }
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Throwable) {
+      throw RealmDebugOnlyException("VISIBLE ONLY IN TEST BUILD !!!!" + exception.message + "\n" + exception.stackTraceToString())
+    }
+  }
+
   override suspend fun setAppReview(appReview: AppReview) {
     try {
       realm.write {
